A page whose file input accepts several files gets nothing back from the chooser today. When a picker returns its selection as a list of items and not as a single data uri, the result handling finds no uri and tells the page the pick was cancelled. Even when a single uri is present, only that one file reaches the page. Pages that accept several files should get every file the user picked. Pages that accept one file should behave exactly as they do now.

The file chooser path has two halves. `onShowFileChooser` takes the `FileChooserParams` the web view hands over, turns them into an intent with `params.createIntent()`, and passes that intent to `FileChooser.open`. `open` remembers the callback and starts the activity with `FILE_CHOOSER_REQUEST_CODE`. When the result comes back, the container forwards it to `onChooseFileResult`, which builds the answer for the page in one expression. If the result is OK and `data.getData()` is not null, it sends a one-element array holding that uri. Otherwise it sends null.

The second half knows only about a single uri. When a page's input asks for several files, the params report `MODE_OPEN_MULTIPLE`, and nothing in this class looks at that mode. A picker that allows multiple selection usually reports the picked items through the intent's `ClipData`. Many pickers leave `getData()` null in that case. The expression in `onChooseFileResult` then falls through to null, and the web view treats null as a cancelled pick. So a user picks three files and the page receives none. When a picker fills both `getData()` and the clip data, the page receives only the first file. Either way, multiple selection does not work.

The fix needs the chooser to know, when the result arrives, whether the page asked for several files. That knowledge exists only in `onShowFileChooser`, so it must travel with the request. I give `FileChooser` a `mAllowMultiple` flag next to `mFilePathCallback` and set both in `open`. The flag belongs to the pending request in the same way the callback does. It is cleared wherever the callback is cleared: in the `ActivityNotFoundException` branch and after the result has been delivered. A stale `true` then never leaks into a later single-file request.

`open` is package-private, and another class in the same package may call it. I keep the two-argument form and let it delegate with `allowMultiple` set to false. That matches what every caller gets today. The new three-argument form does the actual work. `onShowFileChooser` calls the new form and passes `params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`.

On the request side, in multiple mode I also put `Intent.EXTRA_ALLOW_MULTIPLE` into the intent built by `createIntent()`. Depending on the web view version, the platform may or may not already set this extra. Setting it to true explicitly does no harm, and it makes sure the picker offers multiple selection at all. Single mode does not touch the intent, so that path stays as it is.

On the result side, I move the uri extraction into a private helper, `collectUris`. `onChooseFileResult` keeps its existing guard on request code and callback, and keeps the `resultCode == Activity.RESULT_OK && data != null` condition. It now calls the helper instead of inlining `data.getData()`. In single mode the helper returns exactly what the old expression returned: a one-element array when `getData()` is set, null otherwise. In multiple mode it first reads `data.getClipData()`. If the clip data has items, it gathers every item's uri and skips items without one. If at least one uri was found, it returns them all as an array. If the clip data is missing, empty, or holds no uris, it falls back to the single `getData()` rule. Some pickers answer a multiple request with just one file in `getData()`, and that fallback covers them.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for this purpose. Its handling of clip data differs across platform versions. Switching the single-file path to it would also risk changing what single-file pages receive today, which the task says must stay the same. Reading `ClipData` directly is a few lines and keeps the single-file behaviour byte for byte.

I also considered always reading the clip data regardless of mode. In single mode, though, a picker could hand back several items, and the page asked for one. Passing several uris to a single-file input is outside what the web view expects. Gating on the remembered flag avoids that. When several items are present and the page wanted one file, single mode keeps the old `getData()` answer.

Some examples show the difference. Take a multiple-mode pick with result OK, `getData()` null, and clip data holding two items, `content://x/1` and `content://x/2`. Today the page receives null, which it reads as a cancel. With the change it receives both uris in picking order. Take a single-mode pick with result OK and `getData()` equal to `content://x/1`. It yields a one-element array with that uri both before and after the change. A cancelled pick, whatever the result code or data, still yields null in both modes, because the helper is only reached with `RESULT_OK` and non-null data.

There are a few edge cases. Clip items can carry text and no uri, so `getUri()` may return null; such items are skipped, and the array holds no null entries. If every item lacks a uri, the helper falls back to `getData()`, and then to null. If a new request starts while another is pending, `open` still answers the old callback with null before storing the new callback and flag. The flag therefore always describes the callback it sits next to. The diamond operator and `toArray(new Uri[0])` fit the language level the file already uses. The class comment on `FileChooser` and the javadoc of `onShowFileChooser` only speak of "the chosen files", so I extend them to say that several files are handed back when the page accepts several.

New imports are `android.content.ClipData`, placed in alphabetical order among the android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the logger import. Nothing else in the file calls anything new. `getFileChooser`, `onChooseFileResult`, and the page start, finish and title handlers keep their signatures. The web chrome client still calls `onShowFileChooser` with the same arguments, and the loader control still forwards results through `getFileChooser().onChooseFileResult(...)` unchanged.

A test should pin down four cases. First, single mode with both `getData()` and clip data present still delivers just the `getData()` uri. Second, multiple mode with clip data and a null `getData()` delivers every clip uri in order. Third, multiple mode with no clip data falls back to `getData()`. Fourth, after a multiple-mode result is delivered, a following single-mode request that returns clip data gets only `getData()`, which proves the new request set the flag back to false. A further check should confirm that a failed launch through `ActivityNotFoundException` leaves both the callback and the flag cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,9 @@
 import com.huawei.hwmclink.jsbridge.model.GHConfigModel;
 import com.huawei.hwmclink.jsbridge.view.GalaxyHybridViewController;
 import com.huawei.hwmlogger.HCLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page events of the web view (start, finish, title, file chooser), shown by the container.
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The page asks for files: opens the chooser the page describes.
+     * The page asks for files: opens the chooser the page describes. When the page accepts several files,
+     * the chooser lets the user pick several and all of them are handed back.
      *
      * @param filePathCallback receives the chosen files
      * @param params           what the page asks for
@@ -81,7 +86,12 @@
         if (mFileChooser == null) {
             mFileChooser = new FileChooser();
         }
-        return mFileChooser.open(filePathCallback, params.createIntent());
+        boolean allowMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return mFileChooser.open(filePathCallback, intent, allowMultiple);
     }
 
     /**
@@ -94,16 +104,24 @@
     }
 
     /**
-     * Opens a chooser for the page and hands the chosen files back to it.
+     * Opens a chooser for the page and hands the chosen files back to it, one file or several
+     * as the page asks.
      */
     public class FileChooser {
         private ValueCallback<Uri[]> mFilePathCallback;
 
+        private boolean mAllowMultiple;
+
         boolean open(ValueCallback<Uri[]> filePathCallback, Intent intent) {
+            return open(filePathCallback, intent, false);
+        }
+
+        boolean open(ValueCallback<Uri[]> filePathCallback, Intent intent, boolean allowMultiple) {
             if (mFilePathCallback != null) {
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
+            mAllowMultiple = allowMultiple;
             try {
                 if (mViewController instanceof Fragment) {
                     ((Fragment) mViewController).startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
@@ -114,6 +132,7 @@
             } catch (ActivityNotFoundException e) {
                 HCLog.e(TAG, "no file chooser: " + e.toString());
                 mFilePathCallback = null;
+                mAllowMultiple = false;
                 return false;
             }
         }
@@ -129,10 +148,36 @@
             if (requestCode != FILE_CHOOSER_REQUEST_CODE || mFilePathCallback == null) {
                 return;
             }
-            Uri[] uris = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
-                ? new Uri[] {data.getData()} : null;
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? collectUris(data) : null;
             mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
+            mAllowMultiple = false;
+        }
+
+        /**
+         * The files in a chooser result: every picked file when the page accepts several,
+         * otherwise the single data uri.
+         *
+         * @param data result data
+         * @return the chosen files, null if there are none
+         */
+        private Uri[] collectUris(Intent data) {
+            if (mAllowMultiple) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[0]);
+                    }
+                }
+            }
+            return data.getData() != null ? new Uri[] {data.getData()} : null;
         }
     }
 }
